Building a predefined point wrapper by hand today means passing a kind and three descriptions, two of which have to be null, and nothing ties the kind to the description that is filled in. A published kind paired with only coordinates is accepted silently and fails later, where the point identifier is read. Callers should be able to build a published, range-bearing or geographic point from its one description alone, with the right kind always attached. Existing construction must keep working, and wrapping a read-only point must give the same results as now.

The wrapper holds a kind and three descriptions, and the kind says which description counts. The constructor takes all four values and stores them as they come. Anyone building a point directly has to know the pairing, put the value in the right position and write null for the other two. The compiler catches a description in the wrong slot, because the three types differ, but it cannot catch a kind that does not belong to the description.

That pairing is currently spelled out only inside wrap. It sets up three null locals, lets the switch fill one of them, and hands all three to the constructor along with the kind. So the rule exists in the code, but only for callers who start from a PredefinedPointReadOnlyInterface. Someone who already holds a GeoPoint2DWrapper or a SignificantPointWrapper has to repeat it by hand.

A mismatch is costly because it surfaces far away. AtsuAdjacentConfigurationAdapter calls getPointId().getSignificantPointUID() directly on a predefined point. A wrapper marked PUBLISHED but carrying only coordinates would be built without complaint and then give a NullPointerException there, well after the mistake was made.

I want one static factory per description: forPublishedPoint, forRangeBearing and forGeoCoordinates. Each takes a single argument and supplies the kind itself, so the pairing cannot be wrong. The alternative is to have the constructor reject mismatched combinations. I decide against that, because the default branch of wrap legitimately produces a wrapper with a kind and no description, and because any code that passes an odd combination today would start failing. The constructor therefore stays as permissive as it is, with a comment that says so and points to the factories.

wrap should use the same factories, otherwise the pairing would live in two places. Each of the three known cases can return its factory result directly, which makes the three null locals unnecessary. Only the default case then reaches the final return, and that one passes the kind with three nulls, which is what it effectively does now. The kind is still read first and the switch still runs on it, so a null kind keeps throwing NullPointerException as the existing comment says.

Take a point whose kind is RANGE_BEARING. At present aRBDesc receives the wrapped description, the other two locals stay null, and the constructor gets RANGE_BEARING, null, the description, null. With forRangeBearing the constructor gets exactly those four values. For a hand-built geographic point, today a caller can write PUBLISHED, null, null and some coordinates, and ends up with a published point whose identifier is null. With forGeoCoordinates and the same coordinates, the kind is GEOGRAPHICAL, the coordinates are kept, and the other two descriptions are null.

The one edge case to settle is a null description. The wrap methods of the nested wrappers might return null for some inputs; that still has to be checked. If they do, wrap today yields a wrapper with the kind set and an empty description. Rejecting null in the factories would turn that into an exception, so they pass null through, and their comments state it. No field is touched, so the serialized content should be unaffected.

A test should pin down, for each factory, the kind, the description returned by its getter, and null from the other two getters. It should also check that wrap on a point of each known kind equals the result of the matching factory given the same wrapped description. A point of some other kind, if PointKind has one, should still come back with that kind and three null descriptions. Finally, a null kind should still raise NullPointerException from wrap, and a null argument to a factory should give a wrapper with the kind set.

@@ -33,6 +33,10 @@
 	
 	private GeoPoint2DWrapper geoCoordinates = null;
 
+	/**
+	 * Stores the four values as given, without checking that the description fits the kind.
+	 * To build a point from a single description, use the matching static factory below.
+	 */
 	public PredefinedPointWrapper(PointKind kind, SignificantPointWrapper pointId,
 			RangeBearingPredefinedPointWrapper rangeBearingDesc, GeoPoint2DWrapper geoCoordinates) {
 		super();
@@ -40,6 +44,30 @@
 		this.pointId = pointId;
 		this.rangeBearingDesc = rangeBearingDesc;
 		this.geoCoordinates = geoCoordinates;
+	}
+
+	/**
+	 * Builds a PUBLISHED point from its identifier. The other two descriptions are null.
+	 * A null identifier is accepted and kept.
+	 */
+	public static PredefinedPointWrapper forPublishedPoint(SignificantPointWrapper pointId) {
+		return new PredefinedPointWrapper(PointKind.PUBLISHED, pointId, null, null);
+	}
+
+	/**
+	 * Builds a RANGE_BEARING point from its description. The other two descriptions are null.
+	 * A null description is accepted and kept.
+	 */
+	public static PredefinedPointWrapper forRangeBearing(RangeBearingPredefinedPointWrapper rangeBearingDesc) {
+		return new PredefinedPointWrapper(PointKind.RANGE_BEARING, null, rangeBearingDesc, null);
+	}
+
+	/**
+	 * Builds a GEOGRAPHICAL point from its coordinates. The other two descriptions are null.
+	 * Null coordinates are accepted and kept.
+	 */
+	public static PredefinedPointWrapper forGeoCoordinates(GeoPoint2DWrapper geoCoordinates) {
+		return new PredefinedPointWrapper(PointKind.GEOGRAPHICAL, null, null, geoCoordinates);
 	}
 
 	public PointKind getKind() {
@@ -87,30 +115,24 @@
 		
 		// A null kind makes the switch below throw NullPointerException.
 		PointKind aKind = definedCOP.getKind();
-		SignificantPointWrapper aPointId = null;
-		RangeBearingPredefinedPointWrapper aRBDesc = null;
-		GeoPoint2DWrapper theGeoCoords = null;
 		
 		// only the description matching the point kind is wrapped
 		switch(aKind) {
 		case GEOGRAPHICAL:
 			// For a GEOGRAPHICAL point only the coordinates are read. The resulting wrapper has
 			// pointId and rangeBearingDesc both null.
-			theGeoCoords = GeoPoint2DWrapper.wrap(definedCOP.getGeoCoordinates());
-			break;
+			return forGeoCoordinates(GeoPoint2DWrapper.wrap(definedCOP.getGeoCoordinates()));
 		case PUBLISHED:
-			aPointId = SignificantPointWrapper.wrap(definedCOP.getPointId());
-			break;
+			return forPublishedPoint(SignificantPointWrapper.wrap(definedCOP.getPointId()));
 		case RANGE_BEARING:
-			aRBDesc = RangeBearingPredefinedPointWrapper.wrap(definedCOP.getRangeBearingDesc());
-			break;
+			return forRangeBearing(RangeBearingPredefinedPointWrapper.wrap(definedCOP.getRangeBearingDesc()));
 		// Any other kind leaves all three descriptions null, so the wrapper carries only the kind.
 		default:
 			break;
 		
 		}
 		
-		return new PredefinedPointWrapper(aKind, aPointId, aRBDesc, theGeoCoords);
+		return new PredefinedPointWrapper(aKind, null, null, null);
 	}
 	
 }
